The lottery detail data reads a category for every award, but offers the awards only as one flat list. A screen that wants to show prizes under category headings has to work out the groups itself. Please have the parsed data also provide the awards grouped by category: categories in the order they first appear in the response, and awards inside each in response order. Awards without a category should still be included, under a blank one. The existing flat list must keep its contents and order, and a reused instance must not carry over old groups.

Each entry of the awards array becomes an AWARDS_ITEM whose Title, Category and Thumb are read from the JSON, and the item is then appended to AwardsList. That is the only place an award ends up. The category is captured but nothing is done with it, so the relation between awards that share one exists only as equal strings scattered through a flat list.

The need is therefore small and local: this class already turns the response into shapes that are convenient to display. The file's opening comment says that StoreList holds cities with their store names, which is the nested form a sectioned screen wants. Awards have the same natural structure, a heading with things under it, yet they arrive without it. Any screen wanting headings has to scan the list and collect the groups, and two screens doing so could easily disagree about ordering or about awards with no category.

I want to add the grouping beside AwardsList rather than reshape it. The details fragment hands AwardsList on as it is, and the awards record adapter takes an AWARDS_ITEM by position from its list, so the flat list has to keep its type, contents and order. A second public list, AwardsCategoryList, holding one entry per category with its own Awards list, leaves those callers untouched. The groups hold the same AWARDS_ITEM objects, not copies, so there is only one version of each award's title and thumb.

A map keyed by category would also work, but an ordered list of small items matches how this class already exposes its sections, and it gives a list screen positions to work with directly. Finding the group for an award is then a linear search over the categories seen so far. An award list for one lottery event is probably short, so I see no reason to carry an index just for that lookup.

Take three awards in the order A with category "gift", B with category "coupon" and C with category "gift". At present the result is AwardsList with A, B, C and nothing else. With the grouping in place AwardsList is still A, B, C, and AwardsCategoryList has two entries: "gift" with A and C, then "coupon" with B. Category order follows first appearance, so the server's ordering decides which heading comes first, and no sorting rule has to be invented here.

Awards without a usable category need a decision. The inherited getString probably gives an empty string or null for a missing key; I still have to check which. Treating null as "" for grouping makes both cases land in one group whose Category is "", so an award with no category is never dropped. The award's own Category field stays as it was read, so code looking at the flat list sees no difference. Otherwise matching is exact: "gift" and "Gift" are two groups, because folding case or trimming would be guessing at what the server means.

Timing matters in two respects. The opening comment promises that a reused instance starts with empty lists, so clear() has to empty the new list along with AwardsList; otherwise a second parse would append to the first event's groups. Filing each award right after it goes into the flat list also keeps the two in step when a JSONException cuts parsing short. If the third entry is malformed, both views hold the first two awards, whereas grouping after the loop would leave the groups empty while the flat list was partly filled.

A test should parse the three-award example and check both lists, including that the grouped items are the same instances as the flat ones. It should add an award with no category and expect it under "", then parse a second response on the same object and expect only the new groups. A response without awards should give an empty AwardsCategoryList rather than null. Finally, a broken entry after two good ones should leave exactly those two awards in both views.

@@ -1,7 +1,8 @@
 /*
  * Parses the detail response for one lottery event from its "data" object. Scalar settings are
  * read first, then three optional arrays fill AlertMsgList, StoreList (cities with their store
- * names) and AwardsList. clear() runs before parsing, so a reused instance starts with empty lists
+ * names) and AwardsList. The same awards are also grouped by category in AwardsCategoryList.
+ * clear() runs before parsing, so a reused instance starts with empty lists
  * and blank values. A JSONException at any point is logged and stops parsing, keeping whatever was
  * read up to that point.
  */
@@ -41,6 +42,8 @@
     public ArrayList<ALERT_MSG_ITEM> AlertMsgList = new ArrayList<ALERT_MSG_ITEM>();
     public ArrayList<STORE_ITEM> StoreList = new ArrayList<STORE_ITEM>();
     public ArrayList<AWARDS_ITEM> AwardsList = new ArrayList<AWARDS_ITEM>();
+    // Holds the same AWARDS_ITEM objects as AwardsList, one entry per category.
+    public ArrayList<AWARDS_CATEGORY_ITEM> AwardsCategoryList = new ArrayList<AWARDS_CATEGORY_ITEM>();
 
     @Override
     public void clear()
@@ -64,6 +67,7 @@
         AlertMsgList.clear();
         StoreList.clear();
         AwardsList.clear();
+        AwardsCategoryList.clear();
         ClassType = "";
         RepeatIf = 0;
         // Unlike the other strings, these two are reset to null rather than "".
@@ -161,6 +165,8 @@
                     awardsItem.Category = getString(itemJsonObj, "category");
                     awardsItem.Thumb = getString(itemJsonObj, "thumb");
                     AwardsList.add(awardsItem);
+                    // Grouped right away, so both lists agree even if a later entry throws.
+                    addToAwardsCategory(awardsItem);
                 }
             }
         }
@@ -168,6 +174,42 @@
         {
             MappLog.debug(ex);
         }
+    }
+
+    /**
+     * Files an award under its category, creating the category when it is seen for the first time.
+     * An award without a category goes under "".
+     */
+    private void addToAwardsCategory(AWARDS_ITEM awardsItem)
+    {
+        String category = awardsItem.Category;
+        if (category == null) {
+            category = "";
+        }
+
+        AWARDS_CATEGORY_ITEM categoryItem = null;
+        for (AWARDS_CATEGORY_ITEM existingItem : AwardsCategoryList) {
+            if (category.equals(existingItem.Category)) {
+                categoryItem = existingItem;
+                break;
+            }
+        }
+        if (categoryItem == null) {
+            categoryItem = new AWARDS_CATEGORY_ITEM();
+            categoryItem.Category = category;
+            categoryItem.Awards = new ArrayList<AWARDS_ITEM>();
+            AwardsCategoryList.add(categoryItem);
+        }
+        categoryItem.Awards.add(awardsItem);
+    }
+
+    /**
+     * One award category and the awards in it, in array order.
+     */
+    public static class AWARDS_CATEGORY_ITEM
+    {
+        public String Category;
+        public ArrayList<AWARDS_ITEM> Awards;
     }
 
     public static class ALERT_MSG_ITEM
